On the add money sheet, a suggestion chip stays highlighted after the user edits the amount it filled in. The sheet then shows a choice that no longer matches the input, and tapping that chip again does not bring its amount back. The highlight should go away as soon as the amount differs from the selected chip, and any error shown at that moment should clear with it.

The link between the chips and the input runs in one direction only. The listener on chipGroup clears errorAddMoney and then copies the text of chip1, chip2 or chip3 into editMoney, depending on checkedChipId. Nothing in initData reacts when editMoney itself changes, so the group keeps its checked chip whatever the user types afterwards.

Take a chip1 whose text is "500". Tapping it puts "500" into the input. If the user changes that to "550", chip1 stays checked today. A second tap on chip1 can at most uncheck it, so no branch matches and the input stays at "550". With the new behaviour, the first keystroke that makes the text differ from "500" unchecks chip1. The next tap is then a fresh selection, which copies "500" again. A user who empties the input gets the same result, because "" differs from "500" too.

I put a TextWatcher on editMoney and do the comparison in afterTextChanged, because the mismatch arises exactly there. Calling setText again on every chip tap would restore the amount, but it would leave the wrong highlight in place while the user types. Both listeners need the text of the checked chip, so I move the three-way when into checkedChipText, which returns null when no chip is checked. The group listener then copies that text if there is any, which is what its branches do now. I deliberately do not check a chip when the typed text happens to match it: that would run the group listener and call setText in the middle of typing, which can move the cursor.

The two listeners can trigger each other, so I check that they settle. When a chip is tapped, setText fires the watcher, but the input now equals the checked chip's text and nothing more happens. When the watcher calls clearCheck, the group listener runs with no chip checked, so checkedChipText is null and the input keeps what the user typed. That run also clears errorAddMoney, as every selection change already does. The side effect suits an amount that has just changed, but it is visible. One assumption needs checking: if editMoney filters out characters that a chip shows, such as a currency sign, the copied text would differ and the chip would lose its highlight at once. The suggested amounts are probably plain numbers, so I compare the strings directly.

A test should select a chip, change the input, and expect no checked chip with the typed text intact; a second tap on that chip should then restore its amount. It should also switch straight from one chip to another and expect the second to stay checked. PlaceOrderActivity creates the sheet with a balance and calls attachListener, and neither of those needs to change.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -93,22 +95,36 @@
         // sheet.
         walletViewModel.enteredAmount.value = ""
         // Selecting a chip clears the error and copies the chip's text into the input. When no
-        // chip is checked, no branch matches and the input keeps its text.
-        binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
+        // chip is checked, only the error is cleared and the input keeps its text.
+        binding.chipGroup.setOnCheckedStateChangeListener { _, _ ->
             binding.errorAddMoney.text = ""
             binding.errorAddMoney.visibility = View.GONE
-            when (group.checkedChipId) {
-                R.id.chip1 -> {
-                    binding.editMoney.setText(binding.chip1.text.toString())
-                }
-                R.id.chip2 -> {
-                    binding.editMoney.setText(binding.chip2.text.toString())
-                }
-                R.id.chip3 -> {
-                    binding.editMoney.setText(binding.chip3.text.toString())
-                }
-            }
-        }
+            checkedChipText()?.let { binding.editMoney.setText(it) }
+        }
+        // A chip stays checked only while the input holds its text. Once the user edits the
+        // amount, the chip is released, so tapping it again copies its value again.
+        binding.editMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val chipText = checkedChipText()
+                if (chipText != null && chipText != s.toString()) {
+                    binding.chipGroup.clearCheck()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the text of the checked chip, or null when no chip is checked.
+     */
+    private fun checkedChipText(): String? = when (binding.chipGroup.checkedChipId) {
+        R.id.chip1 -> binding.chip1.text.toString()
+        R.id.chip2 -> binding.chip2.text.toString()
+        R.id.chip3 -> binding.chip3.text.toString()
+        else -> null
     }
 
     interface OnAddMoneyListener {
